Printing a link always writes all seventeen fields, so anyone who only wants to know which link it is, and what its two ends are, has to read past amplifier-unit and limit values. It also means a link with only its name and endpoints filled in cannot be printed, because every field must be set. Please offer a short form that writes only linkID, linkName and the source and sink fields, in the same layout, both to a stream (with or without an indent) and as a string. The existing full output must stay exactly as it is.

Today there is one printed form of a link. print opens with "{ -- SEQUENCE --" and writes a "name = value" line for each field, and toString returns that same text. The comment above print states the condition plainly: every field must be set, because toString is called directly on the BigIntegers. So the output is all or nothing, both in what the reader gets and in what the object has to hold.

The class comment already hints at a natural smaller unit. It lists linkID, the link name, the four source fields and the four sink fields, and stops there. Those ten say which link this is and where it starts and ends. The fields after sinkPort, from aUnitONe on, are settings and details that somebody tracing a link through output often does not need. The field order helps too: the ten come first, so a short form is a prefix of the long one and not a scattered selection.

The only awkward spot is where the prefix ends. In the full form the sinkPort line ends with a comma, because aUnitONe follows. In the short form sinkPort is the last field, so its line must end without one. Cutting the present text after ten fields would leave a dangling comma, and trimming characters from a finished string would be fragile. It would also still require all seventeen fields to be set, since the full text has to be built first.

I therefore split the printing at that point. A private printIdentity writes the opening line and everything up to the value of sinkPort, and leaves that line open. print calls it, then writes the comma and carries on with aUnitONe as it does now. The new printBrief calls it, ends the line with a bare println, and writes the closing brace. Each caller decides how the line ends, which is the one thing that differs between them at that point.

I considered a boolean parameter on the existing print with an early return in the middle. It would work, but a call with a bare true or false says little at the call site, and the method would have two exits with the closing brace handled in both. I also considered writing the ten fields out again in a separate method. That is simple, but then a renamed label or a changed layout has to be kept in step by hand, and the two forms would drift. Sharing the first part avoids both problems at the cost of two repeated lines for the brace.

Take a link with linkID 7 and sinkPort 3, printed at indent 0. The present code writes "  linkID = 7," as the first field line and reaches "  sinkPort = 3,", after which the aUnitONe line starts. The full form gives exactly those characters after the change as well, because the same statements run in the same order. The short form starts the same way, but its tenth field line is "  sinkPort = 3" with no comma, and the next line is "}".

Now take a link with the ten leading fields set and aUnitONe still null. Under the present code there is no way to print it: the call on aUnitONe throws a NullPointerException after the sinkPort line has been written. print keeps doing that, and its comment continues to say that every field must be set. printBrief never touches aUnitONe or anything after it, so it completes. It still needs its own ten fields, and I say so in its comment instead of inventing a placeholder text for unset values, which would be a different feature.

Indentation should follow the rule already documented: field lines begin with indent + 2 spaces, and the brace sits at the caller's indent. With indent 4, printBrief puts six spaces before each field name and four before the brace, and like print it leaves the line open after the brace. I also add printBrief with only a stream, using indent 0, to mirror print, and toBriefString for code that wants text to put in a message. toString stays on the full form, since other code probably relies on its content.

Nothing here concerns encoding. The brief form is for reading only, so the public fields and their encoded order are left alone. The public print signatures remain as they are too, which matters because callers, and probably the FStruct interface as well, depend on them. The comments need care: the paragraph above print describes behaviour that now lives partly in the private method, so I divide it between the two, and the class comment gets a sentence tying its list of ten to the short form.

A test should first compare the full output of a populated link, at indent 0 and at some other indent, with a fixed expected string, so the split is shown to change nothing. For the short form it should check that the sinkPort line has no comma, that aUnitONe does not appear, and that the brace lands at the given indent with no newline after it. A last case should set only the ten fields and confirm that toBriefString returns text while toString still fails.

@@ -3,7 +3,8 @@
  * sequence. serialize and deserialize walk the seventeen fields in the same fixed order, with
  * linkName second, and that shared order is the encoded layout. The copy constructor duplicates
  * the one mutable field, the byte array, and shares the immutable BigIntegers. print writes one
- * indented "name = value" line per field, and toString returns that text.
+ * indented "name = value" line per field, and toString returns that text. printBrief and
+ * toBriefString do the same for the first ten fields only, linkID to sinkPort.
  */
 package com.huawei.trans.fasn.asn_wdm.ems_wdm_detectlink;
 
@@ -19,6 +20,8 @@
 
 /**
  *linkID linkname, sourceONe,sourceShelf,sourceDunit,sourcePort  sinkONe,sinkShelf,sinkDunit,sinkPort
+ *These ten fields tell which link it is and where its ends are. They are the ones that printBrief
+ *and toBriefString write.
  */
 public class  AsnDetectLink implements FStruct {
     public BigInteger linkID;/*INTEGER*/
@@ -125,11 +128,13 @@
     }
 
     /**
-     * Every field must be set before printing: the BigIntegers have toString called on them
-     * directly, and linkName goes through FStruFormat.convertToString instead. Each field line
-     * begins with indent + 2 spaces, so with indent 0 a line reads like "  linkID = 7,".
-     */
-    public void print(PrintStream os, int indent) {
+     * Writes the opening line and the ten fields from linkID to sinkPort. These must be set: the
+     * BigIntegers have toString called on them directly, and linkName goes through
+     * FStruFormat.convertToString instead. Each field line begins with indent + 2 spaces, so with
+     * indent 0 a line reads like "  linkID = 7,". The sinkPort line is left open, because only the
+     * caller knows whether another field follows.
+     */
+    private void printIdentity(PrintStream os, int indent) {
         int ii;
         os.println("{ -- SEQUENCE --");
         for (ii = 0; ii < indent + 2; ii++) os.print(' ');
@@ -173,6 +178,16 @@
         for (ii = 0; ii < indent + 2; ii++) os.print(' ');
         os.print("sinkPort = ");
         os.print(sinkPort.toString());
+    }
+
+    /**
+     * Writes all seventeen fields, so every field must be set before printing. The layout is the
+     * one described at printIdentity.
+     */
+    public void print(PrintStream os, int indent) {
+        int ii;
+        printIdentity(os, indent);
+        // More fields follow here, so the sinkPort line ends with a comma.
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++) os.print(' ');
         os.print("aUnitONe = ");
@@ -214,6 +229,33 @@
     }
 
     /**
+     * Writes only the fields from linkID to sinkPort, in the same layout as print. The fields
+     * after sinkPort are not read, so they may still be unset.
+     */
+    public void printBrief(PrintStream os, int indent) {
+        printIdentity(os, indent);
+        // sinkPort is the last field of the brief form, so it ends without a comma.
+        os.println();
+        for (int ii = 0; ii < indent; ii++) os.print(' ');
+        os.print('}');
+    }
+
+    public void printBrief(PrintStream os) {
+        printBrief(os, 0);
+    }
+
+    /**
+     * Returns the text that printBrief writes with indent 0.
+     */
+    public String toBriefString() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        printBrief(ps);
+        ps.close();
+        return baos.toString();
+    }
+
+    /**
      * Closing the PrintStream flushes anything it has buffered before the bytes are read.
      * ByteArrayOutputStream.toString then decodes them with the platform default charset.
      */
